When the organisation service answers `getOrgIdList` badly, the method throws instead of returning nothing. A missing reply, a reply without a code, or a successful reply without a total all cause a NullPointerException. Yet the follow-up call for large groups already tolerates a missing reply. Both calls should handle these cases the same way. Bad replies should give an empty list, and a reply without a total should be used as it is, so address lookups keep working.

Today `getOrgIdList` decides whether the first reply is usable with a single condition: `clientResponse.getCode().intValue() == ErrorCodeEnum.SUCCESS.code() && clientResponse.getResult() != null`. That condition assumes the reply object exists and carries a code. The check for more than one page, `clientResponse.getTotal() > 100L`, unboxes the total without looking at it first. So three incomplete answers from `orgClient.getOrgList` all end in a NullPointerException:

- a null reply
- a reply whose code is null
- a successful reply with a result list but no total

The second call for groups with more than 100 organisations is already treated more carefully: it checks `clientResponse == null` before reading the code. The two calls disagree about what counts as a usable reply. Callers in the address service pass the group and system user from the session and use the list to filter. An exception there probably turns a harmless "no organisations" case into a failed request.

I want one definition of a usable reply and both calls to use it. A reply is usable when it is present, its code is present and equals the success code, and its result list is not null. I will put this in a small private method next to `getOrgIdList` rather than repeat a longer condition twice. That keeps the two checks from drifting apart again. Returning early when the first reply is unusable also flattens the method. It keeps the existing outcome: the empty `orgIdList` created at the top is what comes back, just as it does today when the code signals failure.

For the total, I treat a null value as "the first page already holds everything". The alternative would be to reject the whole reply. But the result list is there and successful, and throwing it away because a count is missing would hide organisations the caller needs. So the paging branch runs only when the total is non-null and above 100. In every other case the first page's `orgStructId` values are mapped as before.

Some examples. A reply with code success, a result of three entries and a null total currently throws on unboxing. With the change, it returns those three ids in reply order. A null reply currently throws on `getCode()`, and will give an empty list. A reply with total 250 behaves exactly as now: row becomes 250, page 0 is requested again, and a failed or missing second reply still gives the empty list. The log line before the check passes the reply to `JsonUtils.writeObjectToJson`. That probably copes with null, but it should still be confirmed.

Tests should pin down each case:

- a null reply, a null code and a failure code each give an empty list
- a null result with a success code gives an empty list
- a success with a null total returns the first page's ids without a second call
- a total over 100 with a null second reply gives an empty list
- a normal single-page reply keeps nulls and duplicates in order

@@ -53,6 +53,17 @@
         return response;
     }
 
+    /**
+     * A reply from getOrgList is usable only when it is present, carries the success code and has
+     * a result list; anything else is treated as "no organisations".
+     */
+    private boolean isUsableOrgListReply(GetOrgListResponse clientResponse) {
+        return clientResponse != null
+                && clientResponse.getCode() != null
+                && clientResponse.getCode().intValue() == ErrorCodeEnum.SUCCESS.code()
+                && clientResponse.getResult() != null;
+    }
+
     public List<Long> getOrgIdList(Long groupId, Long sysUserId, Integer orgType) {
         List<Long> orgIdList = Lists.newArrayList();
         GetOrgListRequest clientRequest = new GetOrgListRequest();
@@ -79,22 +90,24 @@
         logger.info("getOrgIdList: input param: " + clientRequest.toString());
         GetOrgListResponse clientResponse = orgClient.getOrgList(clientRequest);
         logger.info("getOrgIdList: return value: " + JsonUtils.writeObjectToJson(clientResponse));
-        // Both the success code and a non-null result are needed; otherwise the empty list created
-        // above is returned.
-        if (clientResponse.getCode().intValue() == ErrorCodeEnum.SUCCESS.code() && clientResponse.getResult() != null) {
-            // more organisations than one page holds: fetch them all in a single page
-            if (clientResponse.getTotal() > 100L) {
-                // With a total of 250, row becomes 250 and the second call on page 0 asks for all
-                // 250 at once; with a total of 100 or less, the first page is used as it is.
-                clientRequest.setRow(clientResponse.getTotal().intValue());
-                clientResponse = orgClient.getOrgList(clientRequest);
-                if (clientResponse == null || clientResponse.getCode().intValue() != ErrorCodeEnum.SUCCESS.code() || clientResponse.getResult() == null) {
-                    return orgIdList;
-                }
+        // A missing reply, a missing code, a failure code or a null result all give the empty
+        // list created above.
+        if (!isUsableOrgListReply(clientResponse)) {
+            return orgIdList;
+        }
+        // more organisations than one page holds: fetch them all in a single page; a reply
+        // without a total is taken to hold everything on its first page
+        if (clientResponse.getTotal() != null && clientResponse.getTotal() > 100L) {
+            // With a total of 250, row becomes 250 and the second call on page 0 asks for all
+            // 250 at once; with a total of 100 or less, the first page is used as it is.
+            clientRequest.setRow(clientResponse.getTotal().intValue());
+            clientResponse = orgClient.getOrgList(clientRequest);
+            if (!isUsableOrgListReply(clientResponse)) {
+                return orgIdList;
             }
-            // Keeps each entry's orgStructId in reply order, with nulls and duplicates included.
-            orgIdList = clientResponse.getResult().stream().map(r->r.getOrgStructId()).collect(Collectors.toList());
         }
+        // Keeps each entry's orgStructId in reply order, with nulls and duplicates included.
+        orgIdList = clientResponse.getResult().stream().map(r->r.getOrgStructId()).collect(Collectors.toList());
         return orgIdList;
     }
 }
